The sphere custom zone view repeats itself in nearly every section. The robot category lookup is written out five times, the edited item is looked up again for each of nine sub-views, the pane builders repeat the same call per control, and the checks before enabling are spelled out as a ladder of early returns. This makes the view tedious to read and easy to get wrong when a control is added or moved. Please tidy it so that each of these things is stated once. Control order, binding order, validation order and all results must stay exactly as they are.

The view is mostly wiring: it obtains sub-views, adds them to panes, binds them to the edited item and asks some of them to validate. Each of these steps is currently written in full for every sub-view. None of it is wrong today, so the goal is to reduce repetition without changing behaviour. I therefore treat the order of calls, the casts and the returned booleans as fixed, and look only at what is stated more often than it needs to be.

The clearest case is the group of initializers that pass a robotCategory to find. Five of them contain the expression parameter.type.category, and the comment above them has to explain a constraint that all five share: parameter must already be set while the view is being constructed. If the way to reach the category ever changes, five long lines have to change together. One private property, initialized from parameter.type.category, gives that constraint a single place to live.

The position of that property matters. Kotlin runs property initializers in textual order, so it has to be declared above tcpRobotLimitsView, the first sub-view that needs it. If it stood below, the earlier find calls would use it before it was set, and the compiler would reject that. I put it after the three plain find() initializers, where the first category lookup happens today, so those three sub-views are still obtained before parameter.type.category is read. The comment should mention the ordering rule, since it is new.

I considered making the category lazy or turning it into a getter. A getter would keep reading parameter.type.category for each sub-view, which keeps the lookups that I want to collapse. A lazy delegate would gain nothing, because tcpRobotLimitsView asks for the value immediately during construction. A plain val is the simplest form. I call it editedRobotCategory instead of robotCategory so that it is not confused with the sub-views' own property, and so that it is less likely to clash with an inherited member.

In bindData, parameter.item appears nine times, each time with a different cast. The casts carry real information, because each sub-view edits one capability interface, but the repeated lookup does not. I read the item once into a local val after super.bindData() returns. Keeping the read after the superclass call matters: if the superclass touches parameter.item, which I doubt but would have to check, the sub-views still see the value as it stands afterwards.

Reading once does assume that no sub-view replaces parameter.item in the middle of binding. That is probably safe, since each sub-view is handed only the item and is meant to edit it. Binding half of the sub-views to one object and half to another would hardly be intended anyway. The casts stay, and so does their failure mode: for an item that does not implement HasDynamicZone, the first six sub-views are bound and the seventh line throws a ClassCastException, exactly as now.

I also thought about hiding the casts behind a generic helper that takes a reference to bindData. That would depend on how bindData is declared in every sub-view, including any overloads, and it would make the code harder to follow for a small gain. Explicit casts on a short local name remain readable, and validate already uses that style with its item argument. Dropping the casts altogether would require CustomZoneSphere to declare all nine interfaces, which I would have to check first, so I leave that alone.

The two parameter pane builders call add on the same receiver for each control. I list the controls and iterate over the list, so the pane is named once and the list reads as the layout. listOf and forEach both keep the order, so the first control in buildParameterPropertyPane is still priorityOptionView and the last is still dynamicZoneEnableView. The advanced pane gets the same form with its two joint views, speed before angle. The geometry pane adds a single view, validSpaceView, so there is nothing to collapse there.

The validate function is a conjunction written as four negated early returns followed by return true. Writing it as four calls joined with && says the same thing directly. The && operator short-circuits from left to right, and suspend calls are allowed as its operands in a suspend function, so the rule of stopping at the first failure survives. This is also why I do not collect the results in a list first: that would run every check, and a check may well have visible effects such as a warning to the user.

Take an item for which the TCP robot limit check returns true and the dynamic zone check returns false. Under the present lines the second if returns false, and neither joint view is asked. Under the new expression the first operand is true, the second is false, and evaluation stops there with false, again without asking the joint views. When all four checks return true, the present code falls through to return true, and the conjunction is true as well.

The same reasoning applies to onBeforeEnable, where the if and else each carry a return. With enable set to false the present code returns true without calling validate, and !enable || validate(item) also returns true without evaluating its right operand. With enable set to true the result is whatever validate returns, in both forms. The comment above it already describes this rule and stays accurate. The isPopup argument is unused in both versions.

Nothing changes for callers. WorkcellViewController registers SACustomZoneSphereView::class for CustomZoneSphereType, and the class keeps its name and its constructor without parameters. Useful tests would pin down the order of children in both parameter panes, that a failing dynamic zone check leaves the joint checks uncalled, and that disabling succeeds even when validation would fail. It is also worth checking that all five category-dependent sub-views receive the category of the edited item.

@@ -38,16 +38,17 @@
     private val priorityOptionView: PriorityOptionView = find()
     private val collaborativeZoneOptionView: CollaborativeZoneOptionView = find()
     /**
-     * These initializers read parameter.type.category while the view is being constructed, so
-     * parameter must already be set at that point. The matching sub-view then receives the robot
-     * category as its robotCategory.
+     * The robot category of the edited item. It is read while the view is being constructed, so
+     * parameter must already be set at that point. It must stay above the sub-views that receive
+     * it as their robotCategory, because initializers run in the order they are written.
      */
-    private val tcpRobotLimitsView: TcpRobotLimitsView = find(TcpRobotLimitsView::robotCategory to parameter.type.category)
-    private val safetyStopModesView: SafetyStopModesView = find(SafetyStopModesView::robotCategory to parameter.type.category)
-    private val tcpDirectionLimitView: TcpDirectionLimitView = find(TcpDirectionLimitView::robotCategory to parameter.type.category)
+    private val editedRobotCategory = parameter.type.category
+    private val tcpRobotLimitsView: TcpRobotLimitsView = find(TcpRobotLimitsView::robotCategory to editedRobotCategory)
+    private val safetyStopModesView: SafetyStopModesView = find(SafetyStopModesView::robotCategory to editedRobotCategory)
+    private val tcpDirectionLimitView: TcpDirectionLimitView = find(TcpDirectionLimitView::robotCategory to editedRobotCategory)
     private val dynamicZoneEnableView: DynamicZoneEnableView = find()
-    private val jointSpeedLimitsView: JointSpeedLimitsView = find(JointSpeedLimitsView::robotCategory to parameter.type.category)
-    private val jointAngleLimitsView: JointAngleLimitsView = find(JointAngleLimitsView::robotCategory to parameter.type.category)
+    private val jointSpeedLimitsView: JointSpeedLimitsView = find(JointSpeedLimitsView::robotCategory to editedRobotCategory)
+    private val jointAngleLimitsView: JointAngleLimitsView = find(JointAngleLimitsView::robotCategory to editedRobotCategory)
 
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         fxGeometryPropertyPane.add(validSpaceView)
@@ -60,17 +61,21 @@
      * The superclass version is not called here. The six controls are added in the order listed.
      */
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
-        fxParameterPropertyPane.add(priorityOptionView)
-        fxParameterPropertyPane.add(collaborativeZoneOptionView)
-        fxParameterPropertyPane.add(tcpRobotLimitsView)
-        fxParameterPropertyPane.add(safetyStopModesView)
-        fxParameterPropertyPane.add(tcpDirectionLimitView)
-        fxParameterPropertyPane.add(dynamicZoneEnableView)
+        listOf(
+            priorityOptionView,
+            collaborativeZoneOptionView,
+            tcpRobotLimitsView,
+            safetyStopModesView,
+            tcpDirectionLimitView,
+            dynamicZoneEnableView
+        ).forEach { fxParameterPropertyPane.add(it) }
     }
 
     override fun buildParameterAdvancedPropertyPane(fxParameterAdvancedPropertyPane: Parent) {
-        fxParameterAdvancedPropertyPane.add(jointSpeedLimitsView)
-        fxParameterAdvancedPropertyPane.add(jointAngleLimitsView)
+        listOf(
+            jointSpeedLimitsView,
+            jointAngleLimitsView
+        ).forEach { fxParameterAdvancedPropertyPane.add(it) }
     }
 
     override fun bindData() {
@@ -78,17 +83,19 @@
         // sub-views.
         super.bindData()
 
-        // Each cast assumes parameter.item implements the named interface. If it does not, the
-        // cast throws a ClassCastException and binding stops at that line.
-        validSpaceView.bindData(parameter.item as HasValidSpace)
-        priorityOptionView.bindData(parameter.item as HasPriorityOption)
-        collaborativeZoneOptionView.bindData(parameter.item as HasCollaborativeZoneOption)
-        tcpRobotLimitsView.bindData(parameter.item as HasTcpRobotLimit)
-        safetyStopModesView.bindData(parameter.item as HasSafetyStopMode)
-        tcpDirectionLimitView.bindData(parameter.item as HasTcpDirectionLimit)
-        dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone)
-        jointSpeedLimitsView.bindData(parameter.item as HasJointSpeedLimit)
-        jointAngleLimitsView.bindData(parameter.item as HasJointAngleLimit)
+        val item = parameter.item
+
+        // Each cast assumes the item implements the named interface. If it does not, the cast
+        // throws a ClassCastException and binding stops at that line.
+        validSpaceView.bindData(item as HasValidSpace)
+        priorityOptionView.bindData(item as HasPriorityOption)
+        collaborativeZoneOptionView.bindData(item as HasCollaborativeZoneOption)
+        tcpRobotLimitsView.bindData(item as HasTcpRobotLimit)
+        safetyStopModesView.bindData(item as HasSafetyStopMode)
+        tcpDirectionLimitView.bindData(item as HasTcpDirectionLimit)
+        dynamicZoneEnableView.bindData(item as HasDynamicZone)
+        jointSpeedLimitsView.bindData(item as HasJointSpeedLimit)
+        jointAngleLimitsView.bindData(item as HasJointAngleLimit)
     }
 
     /**
@@ -97,17 +104,14 @@
      * collaborative, stop mode and TCP direction views are not checked here.
      */
     internal suspend fun validate(item: CustomZoneSphere): Boolean {
-        if (!tcpRobotLimitsView.validate(item as HasTcpRobotLimit)) return false
-        if (!dynamicZoneEnableView.validate(item as HasDynamicZone)) return false
-        if (!jointSpeedLimitsView.validate(item as HasJointSpeedLimit)) return false
-        if (!jointAngleLimitsView.validate(item as HasJointAngleLimit)) return false
-
-        return true
+        return tcpRobotLimitsView.validate(item as HasTcpRobotLimit) &&
+            dynamicZoneEnableView.validate(item as HasDynamicZone) &&
+            jointSpeedLimitsView.validate(item as HasJointSpeedLimit) &&
+            jointAngleLimitsView.validate(item as HasJointAngleLimit)
     }
 
     override suspend fun onBeforeEnable(item: CustomZoneSphere, enable: Boolean, isPopup: Boolean): Boolean {
         // Disabling is always allowed. Enabling is allowed only when validate returns true.
-        if (enable) return validate(item)
-        else return true
+        return !enable || validate(item)
     }
 }
